The filtered item list can be narrowed by only one filter at a time. Setting a second one silently replaces the first, so a panel that limits items by category and also by a search term has to build and maintain a combined filter itself. Please let several independent criteria apply together, with an item shown only when all of them accept it. It should be possible to replace or clear one criterion without touching the others or briefly showing items in between, and to clear everything in one step. Code that uses today's single filter must behave as before.

The list holds exactly one `filter` field, and `setFilter` assigns it and then calls `invalidateWrapperList`. Whatever was set before is gone after that assignment. Two parts of a screen that each want to narrow the same list therefore overwrite each other, and the last one to call wins. Nothing signals this: the list simply shows items that the earlier criterion was meant to hide.

Take a source of `cat_red`, `dog_red`, `cat_blue`. Under the present lines, a filter accepting cats gives `cat_red`, `cat_blue`. A later `setFilter` call with a filter accepting red gives `cat_red`, `dog_red`, because the cat condition has been overwritten. What the user expects with both criteria switched on is only `cat_red`, and no sequence of `setFilter` calls with those two filters produces it.

A caller can get there today by writing a `Filter` that wraps both conditions. That works, but it forces one place to know every criterion and to set a freshly composed object whenever any of them changes. The list already owns the decision of whether an item belongs in it, so combining the criteria is its job and not something each panel should repeat.

I considered a plain collection with an add and a remove operation. Its weakness shows when a criterion changes value, say from red to blue. The caller would have to remove the old filter and add the new one, and each step would rebuild the list. In the middle, items hidden by the old criterion would come back and then vanish again, which probably shows as flicker in whatever observes the list. It would also make every caller keep hold of the old filter object just to remove it.

Storing each additional filter under a name avoids both problems. `setFilter("colour", blue)` replaces whatever was stored under `colour` and rebuilds once. Passing null clears that name only. The caller needs to remember a short string, not an instance, and two parts of the screen stay out of each other's way as long as they use different names.

The one-argument `setFilter` keeps its body. It sets what I now call the main filter, and with no named filters present the outcome for every item is the same as before. I would rather not map it onto a reserved name in the same map, because a caller could then collide with that name by accident. A separate field also leaves the existing path easy to recognise.

One consequence deserves to be written down: `setFilter(null)` clears only the main filter. While no named filters are set, this still lifts all filtering, as it does now. Once someone uses names, it does not. I put that in the method's documentation and add `resetFilters`, which drops the main filter and all named ones and then rebuilds a single time. Clearing them one after another would reach the same end with several rebuilds.

The decision itself is currently written out three times, as `filter == null || filter.itemShouldBeInList(item)`, in `listItemChanged`, `listItemAdded` and `invalidateWrapperList`. All three have to agree. If only the rebuild respected the named filters, an item added to the source later would slip past them. So I move the decision into a private `passesFilters` and have all three places ask it. That is the part of the work that would be easiest to get half right.

Inside `passesFilters` the main filter is asked first and the named ones follow, stopping at the first rejection. With no filter at all the answer is true, which matches the present default. The main filter is still consulted once per decision, as before. Named filters are asked in the order their names were first set, since the map is a `LinkedHashMap`; the result does not depend on that order, but a predictable one is easier to debug when a filter has state.

Running the example again with the new lines: cats as the main filter gives `cat_red`, `cat_blue`. Setting the red filter under `colour` leaves `cat_red` accepted by both, `dog_red` refused by the main filter and `cat_blue` refused by the named one, so the list becomes just `cat_red`. Calling `setFilter(null)` then leaves only the colour criterion, and the list becomes `cat_red`, `dog_red`. A call to `resetFilters` after that brings back all three items.

Replacement behaves well for items that both values accept. The rebuild compares `isInList` with `shouldBeInList` and acts only when they differ, so an item that is in the list and still passes is left where it is. Because the old filter is overwritten before the rebuild starts, no pass ever runs with the criterion missing. That is what keeps unwanted items from appearing for a moment.

Clearing a name that was never set should do nothing, so that path returns early without a rebuild. `resetFilters` does likewise when there is nothing to drop. Setting a non-null filter always rebuilds, even if it is the same instance as before. The one-argument version already works this way, and it is useful for filters with changing state: a search filter whose text has been updated can be set again under its name to have every item judged afresh.

The documentation on `Filter` also has to move. It promises that every element for which `itemShouldBeInList` returns true will be in the list, and that stops being true once several filters apply. A true result now means this filter has no objection, while a false result from any filter is still enough to keep the element out. The interface's signature stays the same, so existing implementations need no change and can serve as either kind of filter.

Tests should pin down the combined case above, including the source order after `setFilter(null)` brings `dog_red` back. They should add an item to the source while a named filter rejects it, and change an item so that a named filter starts or stops accepting it, since those go through separate callbacks. I would also record the removals and insertions while a name is given a new filter, checking that an item accepted by both the old and new values sees neither. Finally, clearing an unknown name should leave the list untouched, and `setFilter` with one argument should give its present results when no names are used.

@@ -13,6 +13,12 @@
      */
     private var source = DataSourceArrayList<T>()
     private var filter: Filter<T>? = null
+
+    /**
+     * Filters that apply on top of the main [filter], stored under the name of their criterion.
+     * For example, "category" and "search" can each hold a filter, and an item has to pass both.
+     */
+    private val namedFilters = LinkedHashMap<String, Filter<T>>()
 
     /**
      * Keeps the source order by inserting after the nearest earlier source item already present.
@@ -48,11 +54,10 @@
         // up-to-date list.
         searchAndDestroyUnreferencedItems()
 
-        val filter = filter
         val item = this.source[listItemIndex]
 
         val isInList = contains(item)
-        val shouldBeInList = filter == null || filter.itemShouldBeInList(item) // the default is true without to limit
+        val shouldBeInList = passesFilters(item) // the default is true without to limit
 
         // This checks if the item has changed
         if (shouldBeInList) {
@@ -73,8 +78,7 @@
     /** {@inheritDoc} */
     override fun listItemAdded(data: MutableList<*>, i: Int) {
         val item = this.source[i]
-        val filter = filter
-        if (filter == null || filter.itemShouldBeInList(item)) { // the default is true without to limit
+        if (passesFilters(item)) { // the default is true without to limit
             addItemFromSource(i)
         } else {
             // The item is removed in case a rejected item is still present, which keeps the list
@@ -185,8 +189,7 @@
 
             val isInList = wrapperList.contains(item)
 
-            val filter = filter
-            val shouldBeInList = filter == null || filter.itemShouldBeInList(item) // the default is true without to limit
+            val shouldBeInList = passesFilters(item) // the default is true without to limit
 
             // This checks if the item has changed
             if (shouldBeInList && !isInList) {
@@ -218,7 +221,10 @@
     }
 
     /**
-     * Sets a new filter for the list to be filtered
+     * Sets a new main filter for the list to be filtered.
+     * Filters that are set under a name stay active, use [resetFilters] to drop all of them at once.
+     *
+     * @param filter the new main filter, or null to remove the current one
      */
     fun setFilter(filter: Filter<T>?) {
         this.filter = filter
@@ -226,15 +232,68 @@
     }
 
     /**
+     * Sets an additional filter for a single criterion. An item is only part of the list if the
+     * main filter and all named filters accept it.
+     *
+     * A filter that is already set under the same name is replaced in one step, so items that are
+     * accepted by the old and the new filter stay untouched in the list.
+     *
+     * @param name the name of the criterion, for example "search"
+     * @param filter the new filter for this criterion, or null to remove the current one
+     */
+    fun setFilter(name: String, filter: Filter<T>?) {
+        if (filter != null) {
+            namedFilters[name] = filter
+        } else if (namedFilters.remove(name) == null) {
+            // Nothing was set under this name, so the active filters are still the same.
+            return
+        }
+        invalidateWrapperList()
+    }
+
+    /**
+     * Removes the main filter and all named filters and rebuilds the list only once.
+     * Afterwards the list contains all items of the source.
+     */
+    fun resetFilters() {
+        if (filter == null && namedFilters.isEmpty()) {
+            return
+        }
+        filter = null
+        namedFilters.clear()
+        invalidateWrapperList()
+    }
+
+    /**
+     * Checks an item against the main filter and all named filters.
+     *
+     * @param item the element to be proofed
+     * @return true if no filter rejects the item, which is always the case without any filter
+     */
+    private fun passesFilters(item: T): Boolean {
+        val mainFilter = filter
+        if (mainFilter != null && !mainFilter.itemShouldBeInList(item)) {
+            return false
+        }
+        for (namedFilter in namedFilters.values) {
+            if (!namedFilter.itemShouldBeInList(item)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The filter for the FilteredDataSourceIdItemList
      */
     interface Filter<T> {
         /**
          * This is the filter for the FilteredDataSourceIdItemList. All elements where this method
-         * returns true will be in the list. And all elements where this returns false aren't part of this list.
+         * returns false aren't part of the list. Elements where this returns true will be in the
+         * list, as long as no other filter of the list rejects them.
          *
          * @param item the element to be proofed
-         * @return true if the element should be in the final wrapper list.
+         * @return true if this filter accepts the element for the final wrapper list.
          */
         fun itemShouldBeInList(item: T): Boolean
     }
